The delete test taps the second row's Delete button without first confirming the screen started with three rows or that the row is laid out yet. If the view holder is missing, the test dies with a bare null pointer. On the reopened screen it only counts rows, so it would still pass if a different notification had been removed. The test should prove that exactly the tapped notification stays gone.

The test opens the screen for one user, calls texts(screen) and throws away the result. It then dereferences list.findViewHolderForAdapterPosition(1) straight away and clicks the iv_video_play view inside it. The comment says this line throws if the view holder does not exist yet. Nothing waits for that holder. If the list has not bound position 1, the failure is an unexplained NullPointerException instead of a clear assertion.

Before the tap, nothing checks how many rows the user has. The later waitUntil on getItemCount() == 2 only means something if the count started at three. With two rows to begin with, deleting one leaves one, and the wait just stalls. With four, the test could reach two only by accident. The other test asserts three rows, but that is a different user, so this precondition belongs here too.

The bigger gap is the second open(). Today it asserts only that the reopened screen has two rows. That proves something was deleted on the server side. It does not prove the deleted thing was "Biology tournament". If the delete call sent the wrong id, the first screen could still hide the tapped row locally while another notification vanished for good. The reopened screen would then show two rows and the test would pass. The first screen's shows checks do not cover this, because they look at the in-memory adapter, not at what survives a reopen.

I want three things. First, assert three rows before deleting. Second, wait until the holder at position 1 exists, and assert it is not null before clicking. Third, keep the reopened screen in a local variable so it can be checked the same way as the first one: no "Biology tournament", but "Aptitude videos" and "Welcome" still there. I keep the texts(screen) call, because the rest of the helpers probably rely on it settling the layout, and dropping it is not part of this fix. I considered finding the row by its title instead of by position. That needs a way to read text out of a single item view, which nothing here provides. Position 1 is already tied to the newest-first order the first test checks. The only new call is assertNotNull, so it needs a static import next to the other Assert imports.

Take the case where the delete request hits "Welcome" on the server while the adapter drops the tapped row locally. Today the first screen shows "Aptitude videos" and "Welcome", and the reopened screen has two rows, so every assertion passes. With the new checks, the reopened screen lacks "Welcome" and still shows "Biology tournament", so both new assertions fail. In the normal case, three rows become two on both screens, the tapped title is absent both times, and the other user still sees three rows. The Kiran half of the test is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,17 +66,25 @@
         NotificationActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_history_list);
         texts(screen);
+        // Without three rows to start from, the drop to two below would not show one deletion.
+        assertEquals(3, rows(screen));
         // Adapter position 1 is the middle row, "Biology tournament", in the newest-first order
         // checked above. Its iv_video_play view is the Delete button tapped here. The
-        // texts(screen) result just above is discarded, and the view holder must already exist or
-        // this line throws.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_video_play).performClick();
+        // texts(screen) result just above is discarded. Waiting for the view holder keeps the tap
+        // from failing on a row that is not bound yet.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder middle = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(middle);
+        middle.itemView.findViewById(R.id.iv_video_play).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(shows(screen, "Biology tournament"));
         assertTrue(shows(screen, "Aptitude videos") && shows(screen, "Welcome"));
-        // A second open() gives a new screen, so two rows here shows the deletion outlived the
-        // first screen.
-        assertEquals(2, rows(open()));
+        // A second open() gives a new screen, so the same two rows here show the deletion outlived
+        // the first screen and removed the tapped notification rather than another one.
+        NotificationActivity again = open();
+        assertEquals(2, rows(again));
+        assertFalse(shows(again, "Biology tournament"));
+        assertTrue(shows(again, "Aptitude videos") && shows(again, "Welcome"));
 
         // Signing in with a different id and still finding three rows shows the deletion is scoped
         // to the deleting user.
